The push test can pass without proving what it claims. It builds the main screen without resetting the static flag that the other test resets, so its outcome can depend on which test JUnit runs first. Its check that a push with Mail on top starts Mail can be met by a start recorded earlier. The "still one notification" check runs the moment Mail is seen, before queued main-thread work has run. The first push is never checked to open no screen. Each check should only pass because of the push it follows.

The push test builds the splash screen and then the main screen, and fires two pushes. With Main on top, it expects one notification. With Mail on top, it expects Mail to open and no new notification. Each check is written as a wait followed by assertions. Several of them can be met by something other than the push they follow.

The first problem is shared static state. The other test sets ContainerActivity.flag to 0 before it builds the main screen, and its comment explains why: static fields survive between tests in one JVM. pushFromTheCoach also builds a MainActivity, through Robolectric.buildActivity(MainActivity.class, waitForStarted(splash)), but never resets the flag. JUnit does not promise an order of test methods. If messagesWithTheCoach runs first and leaves the flag changed, the push test starts its main screen from that leftover value. If it runs first, it does not. A test whose result can depend on its neighbour is a bug. I reset the flag right after loggedIn(), the same point where messagesWithTheCoach resets it, and I say why in a comment.

The second problem is in how the second push is checked. The wait calls peekNextStartedActivity on the application shadow and ends once the head of the recorded starts is a MailActivity intent. The queue is shared and nothing empties it beforehand. Any Mail start recorded earlier and not consumed would end the wait at once, even if the push started nothing. The earlier getNextStartedActivity after contentIntent.send() removes only one entry. If sending the notification's intent, or anything before it, recorded more than one start, the second push is never really tested. The fix is to drop every recorded start just before the push, so only a start that comes after the push can end the wait.

For that I add a small private helper next to onTop. It calls shadowOf(app).getNextStartedActivity() until the result is null. That call already appears in the file and removes one entry each time. I keep the helper close to the style of push and onTop, a one-line Javadoc and a private method, though it takes the Application where they fetch it themselves. Fetching the intents and throwing them away is enough, because the assertions after each push examine only what the push causes.

The third problem is timing. After the second push, the wait ends as soon as a Mail start is seen. Then assertEquals(1, notifications.size()) runs straight away. That is a negative check: it claims the push did not post a notification. If the service starts Mail first and posts a notification through the main looper afterwards, the count is still 1 when it is read, and the check passes wrongly. Before the count is read, I call ShadowLooper.idleMainLooper(), which push() already uses, so anything the push queued on the main thread has run. The count then means something. I also assert that the one remaining notification still carries "Your new plan is ready.", read through extras.getCharSequence(Notification.EXTRA_TEXT) just as the first check reads it. A wrong second notification can then not pass by replacing the first.

I also consume the Mail start from the second push with getNextStartedActivity, check its class name, and assert that nothing follows it. Because the queue was cleared just before the push, this pins down that the push started exactly one screen, and that it was Mail.

The first push has the same kind of gap in the other direction. The comment says that with Main on top the push raises a notification. Nothing checks that it did not also open Mail directly. The later check, that getNextStartedActivity returns Mail after contentIntent.send(), would be met by a Mail start from the push itself, even if the content intent were broken. So I clear the recorded starts before the first push too. After its wait, I idle the main looper, assert that the notification count is still 1, and assert that peekNextStartedActivity is null. After that, the Mail start read after send() can only come from the notification's content intent.

For those null checks I import assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports. I use peekNextStartedActivity for the null check on the first push rather than getNextStartedActivity. That way, if something unexpected was started, it stays in the queue, and the failure message still points at it.

Take one example as the code stands. Suppose the service, with Mail on top, starts Mail and also posts "Still there?" through a handler on the main looper. The wait sees the Mail start and returns. The count is read as 1 before the handler runs, and the test passes. With the new lines, the looper is idled first. The count becomes 2 and the assertion fails, which is the behaviour the comment rules out.

A second example. Suppose an extra MailActivity intent is still queued from earlier, and the second push starts nothing at all. Today, peekNextStartedActivity returns that old intent, the wait succeeds, and the test passes. With the queue cleared before the push, peekNextStartedActivity returns null until the push starts something. If the push never does, the wait runs out and the test fails.

A few edge cases. Clearing the queue before the first push throws away the starts recorded while the splash and main screens were built. That is fine, because waitForStarted(splash) has already used the one start the test needs. The RegId and DeviceTokens waits come before any of this and stay as they are. The started-service queue that push() reads through getNextStartedService is separate from the activity queue, so clearing activity starts does not touch the GcmIntentService check inside push(). I keep the existing comment about the second push keeping the count at one, and add a sentence about why the queue is cleared. The comment on the first push now also says that it opens no screen. Nothing in messagesWithTheCoach changes, and no helper signature changes.

What the test should pin down afterwards: it passes in either order of the two test methods. A push with Main on top posts exactly one notification, with the pushed text, and starts nothing, and the Mail start seen afterwards comes from the content intent. A push with Mail on top starts exactly one Mail screen and leaves the single earlier notification untouched, even after queued main-thread work has run.

@@ -9,6 +9,7 @@
 package com.meldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,9 +167,20 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
+	/** Drops every activity start recorded so far, so later checks only see starts that follow. */
+	private void clearStarted(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one recorded start; the loop ends when none is left.
+		}
+	}
+
 	@Test
 	public void pushFromTheCoach() throws Exception {
 		loggedIn();
+		// Static fields survive between tests in one JVM and JUnit does not fix the order of the
+		// tests, so the flag that messagesWithTheCoach resets is reset here too before the main
+		// screen is built.
+		ContainerActivity.flag = 0;
 		final Application app = RuntimeEnvironment.getApplication();
 		final SharedPreferences pref = app.getSharedPreferences("pref", 0);
 		Activity splash = Robolectric.buildActivity(com.brametro.upperhand.athletics.SplashActivity.class).setup().get();
@@ -191,8 +203,11 @@
 		});
 
 		server.addCoachMessage("DEMO-KEY", "Your new plan is ready.");
-		// With Main on top, the push raises one notification and also stores the message unread.
+		// With Main on top, the push raises one notification, opens no screen and also stores the
+		// message unread. Starts recorded while the screens were built are dropped first, so any
+		// start seen afterwards comes from this push or the notification.
 		onTop(MainActivity.class);
+		clearStarted(app);
 		push("Your new plan is ready.");
 		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -202,6 +217,11 @@
 						&& count("SELECT * FROM Messages WHERE Text = 'Your new plan is ready.' AND Read = 0") == 1;
 			}
 		});
+		// Running the main looper once more shows anything the push still had queued: there must be
+		// no second notification and no started screen.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, notifications.size());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		Notification n = notifications.getAllNotifications().get(0);
 		assertEquals("Your new plan is ready.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Sending the notification's content intent opens Mail.
@@ -209,8 +229,10 @@
 		assertEquals(MailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// With Mail already on top, the second push opens Mail instead of posting a notification,
-		// so the count stays at one.
+		// so the count stays at one. Earlier starts are dropped first, so only a start made by this
+		// push can end the wait.
 		onTop(MailActivity.class);
+		clearStarted(app);
 		push("Still there?");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -218,6 +240,14 @@
 				return opened != null && opened.getComponent().getClassName().equals(MailActivity.class.getName());
 			}
 		});
+		// The wait ends as soon as Mail is started; running the main looper once more lets any
+		// notification the push still had queued appear before the count is checked.
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, notifications.size());
+		assertEquals("Your new plan is ready.", notifications.getAllNotifications().get(0).extras
+				.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The push starts Mail exactly once and nothing else.
+		assertEquals(MailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
